The reward screen trusts the server's comma-separated option lists too much. A list with spaces after the commas, such as "7, 15, 30", shows " 15" on screen. Confirming it then crashes, because the day text cannot be read as a number. Empty entries, as in "5,,10", show up as a bare "%" option. An empty price list does the same. A selected day that arrives without a day list crashes the screen during loading. The options should be cleaned up before they are shown. Unusable lists should leave the screen as it was instead of crashing. A day that cannot be read should stop the submission with a message instead of killing the activity.

Today `loadDataSucceed` splits `response.bargainDay` and `response.rewardPrice` on commas and uses the pieces as they are. For the time wheel, the only nod to whitespace is in the search for the selected day, which trims both sides. The matched entry is still written untrimmed into `mRewardTimeTextView`. Later, the confirm callback hands that text straight to `Integer.valueOf`. The comment there already warns that a non-integer text would make it throw, and nothing catches it.

So a list like "7, 15, 30" with `selectedBargainDay` "15" finds index 1. The TextView shows " 15", and pressing confirm throws a NumberFormatException out of a click callback. Two more cases fail during loading. The time block only checks `selectedBargainDay` for null and then calls `bargainDay.split`, so a missing day list throws a NullPointerException. On the percent side, `rewardPrice` "5,,10" splits into "5", "" and "10", and `addPercent` turns these into "5%", "%" and "10%". A `rewardPrice` of "" becomes a single "%" option that is also copied into the percent TextView and later sent as `rewardPrice`.

I want one place that turns a raw server string into a clean array. It should return an empty array for null, split on commas, trim each piece and drop the blank ones. Both wheels go through it, so they behave the same. The fix belongs at load time rather than at the point of use, because the wheel listeners index `mRewardTimeData` and `mRewardPercentData` by wheel position. The arrays therefore have to be exactly what the adapters hold, and cleaning them once keeps that true. The helper only needs `ArrayList`, `List` and `TextUtils`, which are all already imported.

When the cleaned array comes back empty, I skip that wheel entirely. I do not swap in the empty array. A retry from the error view reloads into the same fragment. If a retry returned a blank list after an earlier good one, the wheel would still hold the old adapter while the field pointed at an empty array. The next scroll would then index past its end. So the field is assigned only together with a new adapter. For a first load this matches what a null `rewardPrice` already does today: the wheel stays empty and the TextView keeps its text. `addPercent` still runs on a freshly built array per load, so its in-place "%" suffixing does not stack.

Trimming fixes the space case but not every bad value. A server could still send "30天" as an option. For that I wrap the `Integer.valueOf` call in the confirm callback. A NumberFormatException shows the existing `service_error_common` toast, hides `mRewardOfferFrame` the same way cancel does, and returns without calling `addRewardOrderData`, so no half-filled model goes out. I also trim before parsing, as a cheap safety net. An empty time text keeps today's behaviour, where `bargainDay` is simply left at the model default.

Some things stay as they are. The default start index is still `max(0, length / 2 - 4)`, now counted over the cleaned list, so "7,,15" gives two options and starts at 0. The selected-day search still trims `mRewardTimeCurrent`, so the comment on that field stays true. Lists that are already clean, like "5,10" or "7,15,30", produce exactly the same arrays, texts and request values as before. I reword the comment above the time block and the one above the parse so they describe the new handling.

Worked examples. With `bargainDay` "7, 15, 30" and selected "15", the options are now "7", "15" and "30" at index 1, the TextView reads "15", and `bargainDay` is sent as 15 instead of crashing. With `rewardPrice` "5,,10," the wheel now offers "5%" and "10%" rather than "5%", "%" and "10%". With `bargainDay` null and a selected day present, loading now finishes with the time wheel empty instead of throwing.

A test should feed `loadDataSucceed` these responses and pin down several things: the adapter contents and TextView texts for the spaced and empty-entry lists; that a null or blank `bargainDay` leaves the time TextView empty without throwing; and that a reload with a blank list keeps the previous options. It should also drive the confirm callback with an unparsable day text and check that the presenter is never called and the frame is hidden.

@@ -212,10 +212,16 @@
                 mAddRewardModel.isNewAdd = isNewAdd;
                 mAddRewardModel.houseStatus = houseShowState;
                 // The time text can be empty if no time data was loaded, and then bargainDay
-                // keeps its model default. A non-empty text that is not an integer would make
-                // Integer.valueOf throw.
+                // keeps its model default. A non-empty text that is not an integer stops the
+                // submission with a toast instead of sending a half-filled model.
                 if (!TextUtils.isEmpty(mRewardTimeTextView.getText().toString())) {
-                    mAddRewardModel.bargainDay = Integer.valueOf(mRewardTimeTextView.getText().toString());
+                    try {
+                        mAddRewardModel.bargainDay = Integer.valueOf(mRewardTimeTextView.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show(getActivity(), getString(R.string.service_error_common));
+                        mRewardOfferFrame.setVisibility(View.GONE);
+                        return;
+                    }
                 }
                 mAddRewardModel.rewardPrice = mRewardPercentTextView.getText().toString();
                 // The frame is hidden right after sending; the outcome is handled in
@@ -226,6 +232,23 @@
         });
     }
 
+
+    /**
+     * 拆分服务端逗号分隔的选项：去掉首尾空白并丢弃空项，null 返回空数组
+     */
+    private String[] splitOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String item : raw.split(",")) {
+            String option = item.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
 
     /**
      * 往数组添加百分号
@@ -251,32 +274,39 @@
              */
             mRewardTimeCurrent = response.selectedBargainDay;
             // Time options are built only when a selected day is present, and the options
-            // themselves come from bargainDay.
+            // themselves come from bargainDay, trimmed and with blank entries dropped. A missing
+            // or blank list leaves the wheel, its data and the time TextView as they were.
             if (response.selectedBargainDay != null) {
-                mRewardTimeData = response.bargainDay.split(",");
-                ArrayWheelAdapter<String> mTimeWheelAdapter = new ArrayWheelAdapter<>(getActivity(), mRewardTimeData);
-                mRewardTime.setViewAdapter(mTimeWheelAdapter);
-                // Starts on the server-selected day. If it is not in the list, starts four items
-                // before the middle, but never below index 0.
-                int timeIndex = Math.max(0, mRewardTimeData.length / 2 - 4);
-                // The first trimmed match overrides the default; with no match, ten options start
-                // at 10/2-4 = 1 and six options at max(0, -1) = 0.
-                for (int i = 0; i < mRewardTimeData.length; i++) {
-                    if (mRewardTimeData[i].trim().equals(mRewardTimeCurrent.trim())) {
-                        timeIndex = i;
-                        break;
+                String[] timeOptions = splitOptions(response.bargainDay);
+                if (timeOptions.length > 0) {
+                    mRewardTimeData = timeOptions;
+                    ArrayWheelAdapter<String> mTimeWheelAdapter = new ArrayWheelAdapter<>(getActivity(), mRewardTimeData);
+                    mRewardTime.setViewAdapter(mTimeWheelAdapter);
+                    // Starts on the server-selected day. If it is not in the list, starts four items
+                    // before the middle, but never below index 0.
+                    int timeIndex = Math.max(0, mRewardTimeData.length / 2 - 4);
+                    // The first trimmed match overrides the default; with no match, ten options start
+                    // at 10/2-4 = 1 and six options at max(0, -1) = 0.
+                    for (int i = 0; i < mRewardTimeData.length; i++) {
+                        if (mRewardTimeData[i].trim().equals(mRewardTimeCurrent.trim())) {
+                            timeIndex = i;
+                            break;
+                        }
                     }
+                    mRewardTime.setCurrentItem(timeIndex);
+                    // The TextView is set directly so it shows the start item before any wheel change.
+                    mRewardTimeTextView.setText(mRewardTimeData[timeIndex]);
                 }
-                mRewardTime.setCurrentItem(timeIndex);
-                // The TextView is set directly so it shows the start item before any wheel change.
-                mRewardTimeTextView.setText(mRewardTimeData[timeIndex]);
             }
 
             /**
              * 商品限百分比
              */
-            if (response.rewardPrice != null) {
-                mRewardPercentData = response.rewardPrice.split(",");
+            // Blank entries are dropped so no bare "%" option appears; a missing or blank list
+            // leaves the wheel, its data and the percent TextView as they were.
+            String[] percentOptions = splitOptions(response.rewardPrice);
+            if (percentOptions.length > 0) {
+                mRewardPercentData = percentOptions;
                 addPercent();
                 ArrayWheelAdapter<String> mPercentWheelAdapter = new ArrayWheelAdapter<>(getActivity(), mRewardPercentData);
                 mRewardPercent.setViewAdapter(mPercentWheelAdapter);
